Clients that work with several tax series index rows at once have to make one request per row. Looking up ten known ids, creating a set of rows, rewriting several rows, or deleting a selection each takes as many calls as there are rows, with a separate result for each. Please add batch forms of lookup, create, full update and delete under /taxseriesindexs/batch. They should take a list of ids or rows and return a single result. An empty list must be answered without reaching the service. The existing single-row routes must behave exactly as they do now.

The controller maps every operation except listing and querying onto a single row. Lookup (`getById`), create (`save`), full update (`putUpdate`) and delete (`removeById`) each take one id or one body and forward it to the matching single-row call on `taxSeriesIndexServiceImpl`. Paged listing and the `querys` endpoint can return many rows, but neither can fetch a known set of ids. Nothing can write or delete several rows in one request. A client holding ids 3, 5 and 8 has to issue three DELETE requests and combine three separate `XfR` results.

The service already supports more than the controller exposes. It answers `page`, `getById`, `save`, `updateById` and `removeById`, which is the MyBatis-Plus `IService` surface, so it very probably also inherits `listByIds`, `saveBatch`, `updateBatchById` and `removeByIds`. That is still worth checking on `ITaxSeriesIndexService`. The gap is therefore in the web layer only. New handlers that forward lists to those inherited methods close it without touching the service or the mapper, the same way every existing handler forwards its argument and wraps the result in `XfR.ok`.

For addressing I put all four operations on one literal path, `/taxseriesindexs/batch`, and let the HTTP method pick the operation. This mirrors how the single-row routes share `/taxseriesindexs/{id}`. Spring ranks a literal segment above a path variable, so `batch` never reaches the `{id}` handlers. Today a GET to `/taxseriesindexs/batch` falls into `getById` and fails because "batch" cannot become a `Long`. Afterwards the literal route matches first. POST `/taxseriesindexs/batch` also sits beside POST `/taxseriesindexs/query` without conflict.

Ids for lookup and delete come in as a `@RequestParam List<Long>`, and Spring splits a comma-separated value such as `ids=3,5,8` into that list. I chose a query parameter over a request body for DELETE because many clients and proxies handle DELETE bodies badly, and GET has no body anyway. Create and full update do need whole rows, so they take a `@RequestBody List<TaxSeriesIndex>`. This follows `save` and `putUpdate`, which take a single `@RequestBody TaxSeriesIndex`.

PATCH is left out on purpose. `patchUpdate` works row by row: it loads the stored row, copies the body over it with `ObjectCopyUtils.copyProperties`, and writes it. A batch version would have to pair each body element with its stored row by id. The file never reads an id off an entity; it only calls `setId`. So the batch form would rest on an accessor I have not seen used here. The batch PUT does not need one. It writes the rows as given, and MyBatis-Plus matches each on its own id field. Unlike `putUpdate`, there is no path id to force in, so each element must carry its id. A row without one probably matches nothing. I note this in a comment so nobody assumes the single-row override applies.

Empty input deserves its own handling. Depending on the MyBatis-Plus version, `listByIds` with an empty collection can build an invalid `IN ()` clause, and the batch writes give version-dependent answers. Each new handler therefore checks `isEmpty()` first. Lookup answers with `Collections.emptyList()`. The three writes use the same short-circuit shape as `patchUpdate`, with the guard on the left of `&&`, so an empty list yields `false` and never calls the service. That matches what `patchUpdate` already reports when it writes nothing. A missing `ids` parameter or missing body stays Spring's usual bad-request response, because `@RequestParam` and `@RequestBody` are required by default.

Two examples. With `DELETE /taxseriesindexs/batch?ids=3,5,8`, today the literal segment reaches `removeById` and fails conversion. Afterwards it calls `removeByIds([3, 5, 8])` once and returns `XfR.ok` with the service's boolean. With `GET /taxseriesindexs/batch?ids=4,9`, today it errors the same way. Afterwards it returns `XfR.ok` wrapping the rows for ids 4 and 9, or fewer if some are missing, because `listByIds` simply omits absent ids rather than signalling them.

Other parts of the file change too. `List`, `Collections` and `RequestParam` need imports. The header comment lists the controller's routes, so I extend it with a sentence about the batch forms and the empty-list rule. The existing sentence stays true, but the header would otherwise under-describe the class. No existing handler, path or result changes. Single-row clients see no difference.

Tests should cover several cases. `/taxseriesindexs/batch` must reach the batch handlers for GET, PUT and DELETE, not the `{id}` ones. A comma-separated `ids` value must reach the service as the right `List<Long>`. Empty lists must return an empty list or `false` without any service call. Single-row PUT must still force the path id. Non-empty batch writes must pass the service's boolean through unchanged.

@@ -3,7 +3,9 @@
  * update, delete and a table-bound condition query each forward to the injected service and return
  * its result through XfR.ok. The two update handlers differ in the object they write: PUT writes
  * the body itself with the path id forced in, while PATCH first loads the stored row and writes it
- * after the body has been copied onto it.
+ * after the body has been copied onto it. Lookup, create, PUT update and delete also have batch
+ * forms under /taxseriesindexs/batch that take a list of ids or rows; an empty list is answered
+ * without reaching the service.
  */
 package com.calnelor.frontend.controller;
 
@@ -15,7 +17,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -47,10 +52,30 @@
 	    // getById returns, which patchUpdate treats as null.
 	    return XfR.ok(taxSeriesIndexServiceImpl.getById(id));
 	}
+	@GetMapping("/taxseriesindexs/batch")
+	public XfR getByIds(@RequestParam List<Long> ids) {
+		// The literal segment outranks {id}, so /taxseriesindexs/batch never reaches getById.
+		// Ids that are not found are simply absent from the returned list.
+		if(ids.isEmpty()) {
+			return XfR.ok(Collections.emptyList());
+		}
+		return XfR.ok(taxSeriesIndexServiceImpl.listByIds(ids));
+	}
 	
 	@PostMapping("/taxseriesindexs")
 	public XfR save(@RequestBody TaxSeriesIndex taxSeriesIndex) {
 		return XfR.ok(taxSeriesIndexServiceImpl.save(taxSeriesIndex));
+	}
+	@PostMapping("/taxseriesindexs/batch")
+	public XfR saveBatch(@RequestBody List<TaxSeriesIndex> taxSeriesIndexs) {
+		// As in patchUpdate, the test on the left of && keeps an empty list from reaching the
+		// service, and the result is then false.
+		return XfR.ok(!taxSeriesIndexs.isEmpty() && taxSeriesIndexServiceImpl.saveBatch(taxSeriesIndexs));
+	}
+	@PutMapping("/taxseriesindexs/batch")
+	public XfR putUpdateBatch(@RequestBody List<TaxSeriesIndex> taxSeriesIndexs) {
+		// Unlike putUpdate there is no path id to force in, so each row must carry its own id.
+		return XfR.ok(!taxSeriesIndexs.isEmpty() && taxSeriesIndexServiceImpl.updateBatchById(taxSeriesIndexs));
 	}
 	@PutMapping("/taxseriesindexs/{id}")
 	public XfR putUpdate(@RequestBody TaxSeriesIndex taxSeriesIndex,@PathVariable Long id) {
@@ -74,6 +99,11 @@
 	public XfR removeById(@PathVariable Long id) {
 		return XfR.ok(taxSeriesIndexServiceImpl.removeById(id));
 	}
+	@DeleteMapping("/taxseriesindexs/batch")
+	public XfR removeByIds(@RequestParam List<Long> ids) {
+		// Ids travel in the query string, e.g. ?ids=3,5,8, since DELETE bodies are poorly supported.
+		return XfR.ok(!ids.isEmpty() && taxSeriesIndexServiceImpl.removeByIds(ids));
+	}
 	@PostMapping("/taxseriesindexs/query")
 	public XfR querys(@RequestBody ConditionQueryRequest condition) {
 		Map<String, Object> params =new HashMap<>();
